The basic-info screen gives no diagnostic trace at all. When "next" is tapped and nothing happens, there is no record of which check stopped the request. When a certificate application fails, nothing shows which error came back or whether the screen went to the profession step or reported a failed auth result and closed. Loading, I/O failure, success, save and finish events are also silent.

The screen's flow should be traceable in the platform log. The log must not hold the applicant's name, ID number, phone or card number.

Today the click handler records the request time in RequestCache and resolves cardType from the stored device type. It reads the card ID from preferences, then runs four ValidUtil checks joined with &&. Only if all four pass does it save the fields and call ApplyCertUtil.start. If any check fails, the handler just falls through. Whatever ValidUtil itself does on failure is its own business. Inside this screen nothing records that a tap happened, which cardType was resolved, or which of the four checks refused. The code gives no way to tell "the tap never arrived" from "the card ID was empty".

The error path is a silent fork with real consequences. handleError compares the message with "identity_not_police" and checks that the project is 0. In that case it opens the profession screen and leaves this one open. Otherwise it posts an auth result and a finish event, and the screen closes. Because the whole screen can disappear on the second branch, the message and the project value behind the decision are the first things anyone will want to see. The file records neither.

I am adding android.util.Log calls keyed by a private TAG constant named after the class. Log is part of the platform, so no new dependency is needed, only the import.

The most useful single fact is which validation step failed. The && chain cannot report that, because it collapses four outcomes into one boolean. I am moving the four calls into a small private helper, firstFailedCheck. It runs ValidUtil.cardType, cardNum, name and idNum in the same order, returns at the first one that is false, and returns the check's label ("cardType", "cardNum", "name" or "idNum"), or null when all pass. This keeps short-circuit behaviour exactly as it is. A later check never runs after an earlier one fails, so any toast or other side effect inside ValidUtil happens in the same cases as before. The click handler then branches on failedCheck == null. The save-and-start block keeps its indentation and content, and a new else branch logs a warning naming the failed check.

The other way the code suggests is to keep the && chain and log only "validation failed". That answers the wrong question; I need to know which step failed. A second alternative is to log inside ValidUtil. That class is shared and lives outside this screen, so I am keeping the change here.

To feed the helper, the name and ID text are now read into locals before validation instead of inline in the chain. Reading an EditText's text has no side effects, so reading it even when an earlier check fails changes nothing visible. The request time is also captured in a local so the same value goes to RequestCache.setTime and to the log line. Recording the time before validation stays as it was, and the comment saying so stays true.

The click log line carries the request time and cardType as concatenated text. Those are not personal data. The card number, name and ID number are another matter, and so are the phone and stored values logged later in saveValues. None of them should land in logcat. A second helper, describe, turns a string into "null", "empty" or "len=N". That is enough to see that a field was blank or oddly sized without recording its content. I update the comment above the checks so it also says the failing check is logged.

In the ApplyCertUtil.WhatHappen callbacks, showDialog and cancelDialog get debug lines. IOError gets an error-level line before it dismisses the loading dialog and shows the request error. handleResult logs whether the success response is present or null before handing it to ApplyCertUtil.handleSuccessResult. The ordering inside IOError, dismiss first and then show the error, is untouched, and so is its comment. The handleError callback still just delegates, and all the detail is logged in the private method so it is not duplicated.

In the private handleError, a warning first records baseErrorResponse.getMessage() and the current project. After that, each branch logs which way it went: routing to the profession screen, or reporting a failed auth result and finishing. I deliberately leave the condition expression as it is, so the comparison and its evaluation order do not change. One edge case: if the message were null, the existing equals call would still throw. The new warning runs before that call and prints "message=null", so such a crash would at least be preceded by its cause in the log. I am not changing that behaviour, because this task is only diagnostics.

gotoProfessionActivity logs the route it is navigating to, using ActivityPath.ACTIVITY_PROFESSION, the same path it already builds. saveValues now computes the sex code once into a local, so the value logged is the value stored. The existing comment says a female choice and no choice both store 2. That silent default is exactly the kind of thing worth making visible, so the save log also reports whether any gender button was checked at all, by comparing getCheckedRadioButtonId() with View.NO_ID. The log shows cardType, the sex code and that flag, and describes the phone, ID and name lengths. handleFinishActivity logs that the finish event arrived before it calls finish().

The onCreate label choice gets one debug line with the project value and whether the button text was switched to the submit string. The condition stays city == 5, unchanged.

Two examples. Suppose the stored device type and card ID are valid, the name field is empty and the ID field holds 18 characters. Today the tap records the time, ValidUtil.name refuses, and the screen logs nothing. With the new lines, the debug line reads "next clicked: time=…, cardType=…, cardNum=len=…, name=empty, idNum=len=18". It is followed by the warning "validation failed at name, nothing saved and no request sent". The idNum check still does not run, just as before.

Second example: validation passes and the server returns the message "identity_not_police" while the project is 3. Today the screen silently posts a failed auth result and a finish event and closes. With the new lines, the log shows the save line, "validation passed, starting cert application", the loading lines, then "apply cert error: message=identity_not_police, project=3". Then it shows "reporting failed auth result and finishing" and "finish event received, closing". From that it is plain why the profession screen was not opened.

Nothing a caller relies on changes. The route annotation, class name, public subscriber method and overridden methods are the same. Stored preference values and their order are the same, and so are the bus events and when they are posted. The activity still builds and sets up under Robolectric, and its route entry is unaffected. A test should pin down three things. A failing check is reported by its label, and the later checks are not invoked. Saved values are identical to today's for the male, female and no-selection cases. No log line contains the entered name or ID text verbatim.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 @Route(path = ActivityPath.ACTIVITY_BASIC_INFO, name = ActivityPath.NAME_BASIC_INFO)
 public class BasicInfoActivity extends BaseActivity {
+    private static final String TAG = "BasicInfoActivity";
+
     @Override
     protected int getTitleRes() {
         return R.string.activity_basic_info;
@@ -73,32 +76,40 @@
         if(city == 5){
             next.setText(R.string.submit);
         }
+        Log.d(TAG, "onCreate: project=" + city + ", submitLabel=" + (city == 5));
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request time is recorded before validation, so a click that fails validation
                 // still updates it.
-                RequestCache.getInstance().setTime(System.currentTimeMillis());
+                long requestTime = System.currentTimeMillis();
+                RequestCache.getInstance().setTime(requestTime);
                 cardType=CryptoDevTypeUtil.formatType(ShareperencesUtil.getCurrentDevType(BasicInfoActivity.this));
                 String cardNum = ShareperencesUtil.getDevCardID(BasicInfoActivity.this);
+                String name = etName.getText().toString();
+                String idNum = etId.getText().toString();
+                Log.d(TAG, "next clicked: time=" + requestTime + ", cardType=" + cardType
+                        + ", cardNum=" + describe(cardNum) + ", name=" + describe(name)
+                        + ", idNum=" + describe(idNum));
                 // The checks run in order and stop at the first failure; on any failure nothing is
-                // saved and no request is sent.
-                if (ValidUtil.cardType(cardType) &&
-                        ValidUtil.cardNum(cardNum) &&
-                        ValidUtil.name(etName.getText().toString()) &&
-                        ValidUtil.idNum(etId.getText().toString())) {
+                // saved, no request is sent and the failing check is logged.
+                String failedCheck = firstFailedCheck(cardType, cardNum, name, idNum);
+                if (failedCheck == null) {
                     // Fields are written to preferences before the request starts, so they are
                     // already stored when the callbacks run.
                     saveValues();
+                    Log.d(TAG, "validation passed, starting cert application");
                     ApplyCertUtil.start(BasicInfoActivity.this, new ApplyCertUtil.WhatHappen() {
                         @Override
                         public void showDialog() {
+                            Log.d(TAG, "apply cert: show loading");
                             showLoading();
                         }
 
                         @Override
                         public void cancelDialog() {
+                            Log.d(TAG, "apply cert: dismiss loading");
                             dismissLoading();
                         }
 
@@ -106,12 +117,15 @@
                         // request error.
                         @Override
                         public void IOError() {
+                            Log.e(TAG, "apply cert: I/O error, showing request error");
                             dismissLoading();
                             showRequestError();
                         }
 
                         @Override
                         public void handleResult(CommonResponse response) {
+                                Log.d(TAG, "apply cert: success, response "
+                                        + (response == null ? "null" : "present"));
                                 ApplyCertUtil.handleSuccessResult(BasicInfoActivity.this,response);
                         }
 
@@ -120,6 +134,9 @@
                             BasicInfoActivity.this.handleError(baseErrorResponse);
                         }
                     });
+                } else {
+                    Log.w(TAG, "validation failed at " + failedCheck
+                            + ", nothing saved and no request sent");
                 }
             }
         });
@@ -130,10 +147,14 @@
      * and the project is 0. Every other error is reported as a failed auth result.
      */
     private void handleError(BaseErrorResponse baseErrorResponse){
+        Log.w(TAG, "apply cert error: message=" + baseErrorResponse.getMessage()
+                + ", project=" + AppConfig.getInstance().getProject());
         if(baseErrorResponse.getMessage().equals("identity_not_police") &&
                 AppConfig.getInstance().getProject() == 0){
+            Log.d(TAG, "routing to profession screen");
             gotoProfessionActivity();
         }else{
+            Log.w(TAG, "reporting failed auth result and finishing");
             // The auth result carries the stored card ID and no success response, and is followed
             // by a finish event on the bus.
             OttoUtil.postAuthResult(
@@ -149,6 +170,7 @@
      */
     private void gotoProfessionActivity() {
         saveValues();
+        Log.d(TAG, "navigating to " + ActivityPath.ACTIVITY_PROFESSION);
         ARouter.getInstance()
                 .build(ActivityPath.ACTIVITY_PROFESSION)
                 .navigation(this);
@@ -159,12 +181,52 @@
         ShareperencesUtil.saveIDCardNo(this, cardType.getType(), this.etId.getText().toString());
         // Gender is 1 only when the male button is checked; a female choice or no choice at all
         // stores 2.
-        ShareperencesUtil.saveSex(this,cardType.getType(), gender.getCheckedRadioButtonId() == R.id.male ? 1 : 2);
+        int sex = gender.getCheckedRadioButtonId() == R.id.male ? 1 : 2;
+        ShareperencesUtil.saveSex(this,cardType.getType(), sex);
         ShareperencesUtil.saveName(this,etName.getText().toString());
+        Log.d(TAG, "saved values: cardType=" + cardType + ", sex=" + sex
+                + ", genderChecked=" + (gender.getCheckedRadioButtonId() != View.NO_ID)
+                + ", phone=" + describe(phone)
+                + ", idNum=" + describe(etId.getText().toString())
+                + ", name=" + describe(etName.getText().toString()));
+    }
+
+    /**
+     * Runs the input checks in the same order as the click handler always has and stops at the
+     * first failure, returning its label, or null when every check passes.
+     */
+    private String firstFailedCheck(CryptoDevType type, String cardNum, String name, String idNum) {
+        if (!ValidUtil.cardType(type)) {
+            return "cardType";
+        }
+        if (!ValidUtil.cardNum(cardNum)) {
+            return "cardNum";
+        }
+        if (!ValidUtil.name(name)) {
+            return "name";
+        }
+        if (!ValidUtil.idNum(idNum)) {
+            return "idNum";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a personal value for the log without including its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 
     @Subscribe
     public void handleFinishActivity(FinishActivity event){
+        Log.d(TAG, "finish event received, closing");
         finish();
     }
 }
